The colour bars on a settings screen share one palette, but each bar does not really own it. The palette position set when a bar is attached goes straight onto the shared palette, so the last bar attached decides where the palette opens for every bar. If one bar's palette is still open when another bar's picker is tapped, the second show tries to add a view that already has a parent, and the app fails. Tapping the open bar again fails the same way.

Each bar should open the palette at its own position. Opening it from a second bar should close it cleanly for the first bar, which reports that it was hidden. A second tap on the open bar should close it. Hosts also need a way to close the palette from code and to ask whether a bar has it open.

Today every ColorBarView fetches the shared ColorPaletteView in its constructor. attachTo stores the host FrameLayout in parent and immediately calls palette.setYPosition(yPos). Since the palette is one instance, that call overwrites whatever position an earlier bar set. Hosts attach their bars one after another: one host calls colorPicker.attachTo(this.contentLayout2, rowTop) and another calls colorBarView.attachTo(itemLayout, height+50). So after setup, the palette sits where the last attached bar wants it. For example, if bar A is attached with 100 and bar B with 300, the palette's container top is 300. Tapping A then opens the palette at 300, unless the host happens to move it again in onPickerClicked. One host probably does this with setYPosition(rect.top - 30 - 210), but nothing in the bar itself guarantees it.

The second problem is in showPalette. It re-registers the palette's listeners to this bar, sets the frame and calls this.parent.addView(this.palette). The doc comment already admits that the palette must not have a parent at that moment, because Android rejects adding a view that already has one. Nothing enforces that. Say bar A's palette is open inside A's parent and the user reaches bar B's picker, for example a bar in another item layout that the palette does not cover. B's showPalette throws. The same happens if A's own picker is tapped again while A's palette is open. Even when no exception fires, A is never told that it lost the palette: its listener gets no onColorBarHidden, because the palette's callbacks now point at B.

What I want is a single notion of which bar currently has the palette open. I'll keep it as a private static field, paletteOwner. It is static because the palette itself is a singleton, so ownership is a property of the whole set of bars and not of any one of them. Per-instance flags would not work: bar B has no reference to bar A and could not tell it to close. The field is set only after addView succeeds. removePalette clears it when the bar removing the palette is the owner. So a failed show leaves no stale owner, and a finished session leaves no reference to the bar.

isPaletteShown answers whether this bar has the palette open. It requires paletteOwner == this, a non-null palette, and a non-null parent on the palette. The last check matters because a caller can still call removePalette on a different bar whose parent is the same layout. That removes the palette without the owner knowing, and the owner must then report itself as closed instead of trusting the field. hidePalette returns false when the bar does not have the palette open. Otherwise it goes through onDismiss, so the host sees exactly what it sees for a tap outside the swatches: the palette is removed, then onColorBarHidden(index) fires. Routing through onDismiss, and not writing a second removal path, keeps the callback order that the listener's doc describes.

showPalette then does the handoff. After fetching the palette it looks at the current owner. If that is another bar, it asks that bar to hidePalette, which reports onColorBarHidden to the other bar's listener with that bar's index. Then it clears the owner and takes the palette out of whatever ViewGroup still holds it. That last step covers the owner being this bar itself, or a parent that no bar tracks any more. Only then does it register listeners, apply the position, set the frame and add the palette. For the A/B example, B's show now removes the palette from A's layout, A's listener receives onColorBarHidden with A's index, and B's addView succeeds because the palette has no parent.

For the position, each bar records the value it was given. attachTo and setYPosition both store yPos and set a flag saying a position exists. showPalette applies the stored value before setting the frame, which keeps today's order of position first and frame second. With A at 100 and B at 300, tapping A now puts the container top at 100 and tapping B puts it at 300, whatever order they were attached in. The flag matters for a bar that was never given a position. Such a bar leaves the palette's position untouched, as it does today, and does not force it to 0.

I am deliberately asymmetric between the two setters. attachTo is a setup call made while building rows. If it keeps writing into the shared palette, attaching a new row while another bar's palette is open makes the open palette jump. So attachTo now applies the value at once only when this bar has the palette open. setYPosition is the explicit "move it now" call, and a host probably uses it from onPickerClicked on the bar that was tapped. It keeps applying immediately whenever a palette exists, as it does today, and also records the value. Since onPickerClicked fires before showPalette, the value set there is the one showPalette applies, so that host ends up with the same placement it gets now.

The picker button gets a toggle. After the existing parent == null check, it calls hidePalette and returns if something was closed. So a second tap on an open bar closes the palette and reports onColorBarHidden instead of crashing. That tap does not fire onPickerClicked, which makes sense because nothing is being opened, and I note this in the listener's doc. A tap on a bar without a parent still does nothing at all, as before.

removePalette keeps its present first step, this.parent.removeView(this.palette), with its existing requirement that attachTo ran first, so a bar without a parent still fails there as it does now. When this bar is the owner, it also removes the palette from its actual parent. attachTo may have pointed parent at a different layout while the palette was open, and then removing from parent alone would leave the palette on screen with callbacks aimed at this bar. Removing a view that is not a child of a ViewGroup is harmless, so the extra step costs nothing in the normal case. I keep that extra removal limited to the owner, so calling removePalette on a bar that does not own the palette behaves as it does now.

I considered also closing the palette in onDetachedFromWindow when the bar leaves the screen. But the palette's parent may be an ancestor that is walking its children during detach, and removing a child at that point is fragile. Hosts can call hidePalette when they tear down a tab instead. I'm leaving detach alone.

The swatch path needs no change of its own. onClick reads the pixel, calls setColor, reports onColorChosen and then calls removePalette, which now also clears ownership. onDismiss likewise goes through removePalette. The new imports are ViewGroup and ViewParent, both for reading and detaching the palette's real parent.

Several comments become false and need rewording. The class header should mention the handoff, the toggle and per-bar positions. The constructor comment claims attachTo places the palette before it is first shown. The showPalette doc says the palette must not already have a parent. The listener doc should list every way onColorBarHidden can now arrive.

A test should tap bar A's picker, then bar B's picker. It should check that A's listener received onColorBarHidden with A's index, that the palette's parent is B's layout, and that only B reports isPaletteShown. It should tap B's picker again and check that the palette has no parent and B reported hidden. It should attach A at 100 and B at 300, show A, and check that the palette received 100. The existing test that performs a click on the picker and then on a swatch must still see onColorChosen and an empty parent afterwards.

@@ -5,13 +5,18 @@
  * dismiss listener and as the click listener of every swatch. A swatch tap reads the swatch's
  * pixel color, stores it as a string and reports onColorChosen(index). A tap outside the swatches
  * reports onColorBarHidden(index). Because the palette is a single shared instance, only the bar
- * that last called showPalette receives these callbacks.
+ * that last called showPalette receives these callbacks. Showing it from one bar first closes it
+ * for the bar that had it, which then reports onColorBarHidden, and tapping the picker of the bar
+ * that has the palette open closes it the same way. Each bar keeps the palette position given by
+ * attachTo or setYPosition and applies it whenever it shows the palette.
  */
 package com.quarinex.axis.chartsolution.settingview.settingview.control;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,11 +40,18 @@
   public String color = "";
   public ColorBarListener listener;
   
+  // Top edge this bar wants for the palette container, applied every time this bar shows it.
+  private int paletteYPosition = 0;
+  private boolean hasPaletteYPosition = false;
+  
+  // The bar that currently has the shared palette open, or null when no bar has.
+  private static ColorBarView paletteOwner = null;
+  
   public ColorBarView(Context context) {
     super(context);
     
-    // The palette is fetched here so that attachTo and setYPosition can place it before it is
-    // first shown.
+    // The palette is fetched here so that setYPosition can place it before it is first shown.
+    // attachTo only records the position for this bar until this bar shows the palette.
     this.palette = ColorPaletteView.getInstance(context);
     
     this.previewView = new ImageView(getContext());
@@ -73,6 +85,11 @@
         // Without a parent there is nowhere to add the palette, so the tap is ignored and the
         // listener is not notified.
         if (ColorBarView.this.parent == null) {
+          return;
+        }
+        
+        // A second tap on the bar that has the palette open closes it instead of showing it again.
+        if (ColorBarView.this.hidePalette()) {
           return;
         }
         
@@ -101,15 +118,52 @@
   public void removePalette() {
     // Requires attachTo to have set parent first.
     this.parent.removeView(this.palette);
-  }
-  
-  /**
-   * Stores the view that will host the palette, and sets the palette container's top edge to yPos.
+    
+    if (paletteOwner == this) {
+      // attachTo may have pointed parent elsewhere while the palette was open.
+      detachPalette();
+      paletteOwner = null;
+    }
+  }
+  
+  /**
+   * Returns whether this bar is the one that has the shared palette open.
+   */
+  public boolean isPaletteShown() {
+    return paletteOwner == this && this.palette != null && this.palette.getParent() != null;
+  }
+  
+  /**
+   * Closes the palette if this bar has it open and reports onColorBarHidden, as a tap outside the
+   * swatches would. Returns whether the palette was closed.
+   */
+  public boolean hidePalette() {
+    if (!isPaletteShown()) {
+      return false;
+    }
+    
+    onDismiss();
+    return true;
+  }
+  
+  private void detachPalette() {
+    ViewParent current = this.palette.getParent();
+    if (current instanceof ViewGroup) {
+      ((ViewGroup) current).removeView(this.palette);
+    }
+  }
+  
+  /**
+   * Stores the view that will host the palette, and records yPos as the top edge of the palette
+   * container for this bar. The position is applied when this bar shows the palette, or at once if
+   * this bar already has it open.
    */
   public void attachTo(FrameLayout view, int yPos) {
     this.parent = view;
-    
-    if (this.palette != null) {
+    this.paletteYPosition = yPos;
+    this.hasPaletteYPosition = true;
+    
+    if (isPaletteShown()) {
       this.palette.setYPosition(yPos);
     }
   }
@@ -166,7 +220,13 @@
     this.listener = listener;
   }
   
+  /**
+   * Records yPos as this bar's palette position and also applies it to the palette at once.
+   */
   public void setYPosition(int yPos) {
+    this.paletteYPosition = yPos;
+    this.hasPaletteYPosition = true;
+    
     if (this.palette != null) {
       this.palette.setYPosition(yPos);
     }
@@ -174,13 +234,25 @@
   
   /**
    * This call re-registers the shared palette's listeners to this bar, replacing those of any bar
-   * shown earlier. The frame is set only for portrait or landscape; any other orientation keeps
-   * the previous frame. The palette must not already be a child of some parent, because Android
-   * rejects adding a view that already has a parent.
+   * shown earlier. If another bar still has the palette open, that bar closes it first and reports
+   * onColorBarHidden. If the palette still sits in some parent, it is taken out before it is added
+   * here. The position recorded by attachTo or setYPosition is applied before the frame. The frame
+   * is set only for portrait or landscape; any other orientation keeps the previous frame.
    */
   public void showPalette() {
     this.palette = ColorPaletteView.getInstance(getContext());
+    
+    ColorBarView previous = paletteOwner;
+    if (previous != null && previous != this) {
+      previous.hidePalette();
+    }
+    paletteOwner = null;
+    detachPalette();
+    
     this.palette.setOnColorPletteLisetener(this);
+    if (this.hasPaletteYPosition) {
+      this.palette.setYPosition(this.paletteYPosition);
+    }
     if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
       LayoutUtil.setFrame(this.palette, 0, 0, 540, 1800);
     }
@@ -190,11 +262,14 @@
     
     this.palette.setOnPletteButtonClickListener(this);
     this.parent.addView(this.palette);
+    paletteOwner = this;
   }
   
   /**
    * onPickerClicked fires before the palette is added, onColorChosen fires after the color has
-   * been updated, and onColorBarHidden fires after the palette has been removed.
+   * been updated, and onColorBarHidden fires after the palette has been removed. That happens on a
+   * tap outside the swatches, on a second tap on the picker, on hidePalette, or when another bar
+   * shows the palette. onPickerClicked does not fire for a tap that closes the palette.
    */
   public static abstract interface ColorBarListener
   {
